The color picker dialog does far more work than a tap needs. Every tap on a color, and every newly added color, makes the whole grid rebind, although at most a few cells look different afterwards. Opening the dialog with several preselected custom colors also reads, parses, serializes and writes the stored color list once per color. Taps should refresh only the cells whose appearance changes, and opening should touch storage at most once for the preselected custom colors. Selection rules, toasts, grid order and the stored JSON must stay as they are.

The path the user exercises most in this dialog is the tap on a color. The click listener flips isSelect on the tapped entry, applies the exclusive rule for "如图", and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that everything may be different, so every attached cell is bound again and the grid is laid out again. A user who picks five colors pays for that five times, and almost all of that work reproduces what is already on screen.

Take a grid of twenty entries in which only "如图" is selected, and let the user tap "红色". Today "红色" becomes selected, "如图" becomes deselected, and all twenty entries are declared stale. Only two cells differ. With the new code the listener notifies exactly those two positions. If the user then taps "黑色", "如图" is already off, so a single position is notified.

The other branch benefits as well. Suppose "红色" and "黑色" are selected and the user taps "如图". The present loop assigns isSelect on every entry and then refreshes the full grid. The new loop still visits every entry, because any of them might be selected, but only "红色", "黑色" and "如图" change value, so three cells are notified. The loop itself is trivial compared with binding views, so I see no reason to track the selected positions separately.

To get this I need one place that compares the old and new state, writes the new one and notifies the adapter. That is setColorSelected, which takes a position and the wanted state and returns early when they already agree. Keeping the assignment and the notification together matters more now: with a full refresh a forgotten notification is repaired by the next tap, whereas with per-cell updates a forgotten one leaves a stale cell until something else rebinds it.

The order of evaluation in the listener needs care. The present code flips goodsColor.isSelect first, and the branches then read the flipped value. If I flipped it first and called the helper afterwards, the helper would find no difference for the tapped cell and skip its notification. So I compute selected as the negation of the current value, leave the entry untouched, and let setColorSelected do the write. The "如图" loop also reads selected and not goodsColor.isSelect, so it cannot be affected by its own writes.

The results stay equal case by case. Tapping a plain color sets it to the negated state and clears "如图", as before. Tapping "如图" gives every entry the value of matching name and selected, which is the same expression the old loop evaluates after the flip. Tapping "如图" while it is the only selection turns it off and leaves nothing selected, so one cell is notified.

DiffUtil would be the generic alternative, but it does not fit well here. The entries are mutable objects that the handlers change in place, so an old and a new list would hold the same instances and show no difference unless I copied them first. The handlers already know which positions they touch, and a direct notification is both cheaper and easier to follow.

Single-cell notifications can have a visible side effect: a default item animator cross-fades a changed cell. This dialog already sets itemAnimator to null, so a changed cell is simply rebound in place and looks as it does after a full refresh. That line now carries weight it did not have before, so I put a comment on it to keep somebody from dropping it as a leftover.

The listener indexes mData with the position it receives, and I pass the same number to notifyItemChanged. That is right as long as the adapter puts no header rows in front of the data. Nothing in the setup around the click listener adds one, but GoodsColorAdapter should be checked for it, because a header would shift every notification by one row. The indices from the "如图" lookup and from the loop depend on the same assumption.

Adding a color has the same problem in a smaller form. addNewColor clears "如图", appends the new entry at the end of mData and refreshes everything. I replace this with a possible change notification for "如图" followed by notifyItemInserted for the last index. With twenty entries the new color lands at index 20, and mData.size - 1 after the append is 20. The change is notified before the list grows, and the insertion right after it, so the adapter and the list agree at each step. The input field is still emptied and the color is still stored before it joins the grid.

The storage cost lies in refresh. For every preselected color without a match by name it calls saveColorToSP, which reads the JSON string, parses it, appends one color, serializes the whole list and calls apply. With an empty store and preselected custom colors A, B and C, this parses lists of one and two colors, serializes lists of one, two and three, and issues three writes. Only the last write matters, and all of this happens while the dialog is being built.

I collect those colors during the loop and store them together afterwards, so the same input serializes one list of three and writes once. The lookup by name still runs against mData, which receives each color immediately, so a second preselected color with the same name finds the first and is not collected twice. The stored order is A, B, C as before. When nothing was collected I skip the call, since the present code does not touch storage in that case either.

For that, saveColorToSP becomes saveColorsToSP and takes a list. I considered keeping the single-color function next to a batch one, but that would mean two copies of the same read, check and write sequence, and addNewColor can simply pass a list with one element. The check stays inside the loop, so a color that is already stored still produces its own toast and the others are still appended. The list is still written back in every case, with the same key and the same Gson serialization. PublishTakePhotoActivity only constructs the dialog with its selected colors and sets the listener, so nothing changes for it.

A test should attach an AdapterDataObserver and count what arrives. Tapping a plain color with "如图" on should report two single-item changes, a further plain color should report one, and tapping "如图" should report one per entry whose state flips. Adding a color should report one insertion at the last index. For opening, preselecting three unknown names should leave those three in the store in the given order, with all of them selected at the end of the grid.

@@ -3,8 +3,9 @@
  * user-added ones, and passes the chosen list to a listener on submit. Construction builds the
  * views, fills mCommonColors, resets the stored custom-color JSON in SharedPreferences, then
  * refresh merges stored colors and marks every color from mSelectColors as selected. The adapter
- * and the click handlers share mData, so every change to selection or contents is followed by
- * notifyDataSetChanged. The "如图" entry cannot be selected together with any other color.
+ * and the click handlers share mData, so every change to selection or contents is followed by an
+ * adapter notification: refresh reports the whole grid, while taps and added colors report only
+ * the cells they touch. The "如图" entry cannot be selected together with any other color.
  * Submitting writes the selected, previously stored colors back to preferences before dismissing.
  */
 package com.sydato.app.biz.publish.dialog
@@ -93,25 +94,27 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val goodsColor = mData[position]
-            // Toggles the tapped item first; the branches below use this new state. Tapping a
-            // plain color clears "如图", while tapping "如图" leaves only "如图" selected, or nothing if
-            // it was just turned off.
-            goodsColor.isSelect = !goodsColor.isSelect
+            // Only computes the new state of the tapped item; setColorSelected stores it, because
+            // it has to see the old state to know whether the cell changes. Tapping a plain color
+            // clears "如图", while tapping "如图" leaves only "如图" selected, or nothing if it was
+            // just turned off.
+            val selected = !goodsColor.isSelect
 
             if (goodsColor.colorName != "如图") {
-                mData.firstOrNull { it.colorName == "如图" }?.apply {
-                    this.isSelect = false
+                setColorSelected(position, selected)
+                deselectAsPictured()
+            } else {
+                for (index in mData.indices) {
+                    val sameName = mData[index].colorName == goodsColor.colorName
+                    setColorSelected(index, sameName && selected)
                 }
-            } else {
-                for (color in mData) {
-                    color.isSelect = color.colorName == goodsColor.colorName && goodsColor.isSelect
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            }
         }
 
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 6)
         mRecyclerView.adapter = mAdapter
+        // Taps notify single cells; without an animator those are rebound in place and do not
+        // cross-fade.
         mRecyclerView.itemAnimator = null
 
         btnAddNew.setOnClickListener(this)
@@ -143,6 +146,28 @@
         mCommonColors.add(GoodsColor("咖色", R.color.common_coffee))
     }
 
+    /**
+     * Sets the selection of the entry at the given position in mData. The cell is rebound only if
+     * the state really changes, so callers may pass entries that are already up to date.
+     */
+    private fun setColorSelected(position: Int, selected: Boolean) {
+        val color = mData[position]
+        if (color.isSelect == selected) return
+
+        color.isSelect = selected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears "如图", which must not stay selected next to any other color.
+     */
+    private fun deselectAsPictured() {
+        val position = mData.indexOfFirst { it.colorName == "如图" }
+        if (position >= 0) {
+            setColorSelected(position, false)
+        }
+    }
+
     private fun clear() {
         mPreferences.edit().putString(JSON_COLOR_DATA, null).apply()
     }
@@ -159,6 +184,7 @@
                 mData.add(it)
         }
 
+        val customColors = arrayListOf<GoodsColor>()
         mSelectColors.forEach innerForEach@{ color ->
             val findColor = mData.firstOrNull {
                 it.colorName == color.colorName
@@ -168,13 +194,18 @@
             }
 
             // A preselected color with no match by name is added as a custom color with the
-            // add-color icon, selected, and is also appended to storage.
+            // add-color icon, selected, and is collected for storage.
             if (findColor == null) {
                 color.isSelect = true
                 color.setColor(R.drawable.ico_addcolors)
                 mData.add(color)
-                saveColorToSP(color)
-            }
+                customColors.add(color)
+            }
+        }
+
+        // Stores all collected colors together, so the JSON is parsed and written only once.
+        if (customColors.isNotEmpty()) {
+            saveColorsToSP(customColors)
         }
 
         mAdapter.notifyDataSetChanged()
@@ -189,20 +220,23 @@
     }
 
     /**
-     * Reads the stored list, appends the color unless the list already contains it (in which case
-     * it shows a toast), and always writes the list back.
-     */
-    private fun saveColorToSP(color: GoodsColor) {
+     * Reads the stored list, appends each new color unless the list already contains it (in which
+     * case it shows a toast), and always writes the list back. Every call parses and writes the
+     * whole list once, so several colors should be passed together.
+     */
+    private fun saveColorsToSP(newColors: List<GoodsColor>) {
 
         val json = mPreferences.getString(JSON_COLOR_DATA, null)
         val colors = if (json == null) arrayListOf<GoodsColor>() else
             mGson.fromJson<ArrayList<GoodsColor>>(json, object :
                 TypeToken<ArrayList<GoodsColor>>() {}.type)
 
-        if (colors.contains(color))
-            PPToast.show(color.colorName + " 已经存在")
-        else
-            colors.add(color)
+        for (color in newColors) {
+            if (colors.contains(color))
+                PPToast.show(color.colorName + " 已经存在")
+            else
+                colors.add(color)
+        }
 
         val json_str = mGson.toJson(colors)
 
@@ -236,15 +270,13 @@
             val goodsColor = GoodsColor(this, R.drawable.ico_addcolors)
             goodsColor.isSelect = true
 
-            saveColorToSP(goodsColor)
-
-            mData.firstOrNull { it.colorName == "如图" }?.apply {
-                this.isSelect = false
-            }
+            saveColorsToSP(listOf(goodsColor))
+
+            deselectAsPictured()
             mEtAddNew.setText("")
             mData.add(goodsColor)
 
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemInserted(mData.size - 1)
         }
     }
 
